When a volume or client name cannot be looked up, a top-metric row gives no hint of it: the user sees a bare UUID with no explanation. An empty volume name is worse, leaving a blank label after "volume", and a missing client repository makes building the row fail. Such rows should always show the UUID and tell the user on hover that the name is unavailable.

The row treats a failed name lookup in two different ways. For volumes, the text starts as the UUID and is replaced whenever the resolver returns anything other than null, so an empty string counts as a name. For clients, null and empty are both treated as missing, but `clientRepository` is dereferenced without the check that `resolver` gets, so a null repository throws as soon as the entry has a client UUID. And where the fallback does work, nothing tells the user that the long identifier stands in for a name that could not be found.

Take an entry with volume UUID "v-1" and a resolver that returns "". Today the label is built as `<b></b>`: the sentence ends in "volume" and nothing follows, though the blank label still gets the clickable style. With the new lines the same entry gives `<b>v-1</b>` and a tooltip saying that the volume name is not available. For a client UUID "c-7" with no hostname, the phrase after a non-empty sentence is " via client" and the label is c-7, both before and after; the only difference is the tooltip. With hostname "node3" the phrase stays " via client on", the label reads node3, and there is no tooltip.

I put the explanation in the label's title and not in the visible sentence. The row is a compact line of text, and wording such as "unknown volume" would lengthen it and change what people already read there. A title is plain text, so it needs no escaping, and it sits on the very label that shows the UUID. Hiding the label when the name is missing would be wrong, because the UUID is still useful and the label is clickable.

Each lookup now settles once whether a name was found, and the label text, the tooltip and, for clients, the " on" all follow from that one answer. For the client this also replaces three separate tests of the same string. I use the null-or-empty test the client side already applies, so a name made only of spaces still counts as a name; treating that as missing would be a further decision I don't want to slip in. If a resolver hands back the UUID itself for an unknown volume, the row takes it as a name and shows no tooltip, and whether any resolver does that still has to be checked.

The constructor's signature stays as it is, so the client list entry, which builds this widget and registers a go-to-target observer on it, needs no change. A test should pin down null, empty and real names for both labels, checking text and title together, plus a null resolver and a null repository. It should also check that the client phrase has " on" only when a hostname was found, with and without a preceding sentence.

@@ -128,15 +128,12 @@
                   : "  on file <b>" + SafeHtmlUtils.htmlEscape(topInfo.getFile()) + "</b>";
       }
       if (!Strings.isNullOrEmpty(topInfo.getVolumeUuid())) {
-         // Falls back to the raw UUID when there is no resolver or it returns null for this UUID.
-         String volumeLabelText = topInfo.getVolumeUuid();
-         // resolve volumeUUID to a custom volume name
-         if (resolver != null) {
-            final String volumeName = resolver.getVolumeName(topInfo.getVolumeUuid());
-            if (volumeName != null) {
-               volumeLabelText = volumeName;
-            }
-         }
+         // resolve volumeUUID to a custom volume name; without a resolver, or when it has no name
+         // for this UUID, the label shows the raw UUID and its tooltip says why
+         final String volumeName = (resolver != null)
+                  ? resolver.getVolumeName(topInfo.getVolumeUuid())
+                  : null;
+         final boolean volumeResolved = !Strings.isNullOrEmpty(volumeName);
 
          // The sentence only receives the noun; the volume name itself is the separate clickable
          // label added after it.
@@ -146,7 +143,11 @@
          else {
             metaDataText += " on volume";
          }
-         volumeLabel = new HTML("<b>" + SafeHtmlUtils.htmlEscape(volumeLabelText) + "</b>");
+         volumeLabel = new HTML("<b>" + SafeHtmlUtils.htmlEscape(
+                  volumeResolved ? volumeName : topInfo.getVolumeUuid()) + "</b>");
+         if (!volumeResolved) {
+            volumeLabel.setTitle("Volume name not available, showing the volume UUID instead");
+         }
          volumeLabel.addStyleName(CSS.rowLabel());
          volumeLabel.addStyleName(APPStyle.getCss().clickableLabel());
          this.add(volumeLabel);
@@ -171,24 +172,30 @@
       firstText.setHTML(metaDataText);
 
       if (!Strings.isNullOrEmpty(topInfo.getClientUuid())) {
-         // When the hostname is null or empty, the label shows the client UUID itself and the
-         // phrase omits " on".
-         final String clientLabelText = clientRepository.getHostname(topInfo.getClientUuid());
+         // Without a repository, or when the hostname is null or empty, the label shows the client
+         // UUID itself, its tooltip says why, and the phrase omits " on".
+         final String clientHostname = (clientRepository != null)
+                  ? clientRepository.getHostname(topInfo.getClientUuid())
+                  : null;
+         final boolean clientResolved = !Strings.isNullOrEmpty(clientHostname);
 
          secondText = new HTML();
          secondText.addStyleName(CSS.rowLabel());
          // The test sees the already-prefixed sentence, so a row that shows only a volume still
          // gets " via client".
          if (metaDataText.isEmpty()) {
-            secondText.setHTML("client" + (Strings.isNullOrEmpty(clientLabelText) ? "" : " on"));
+            secondText.setHTML("client" + (clientResolved ? " on" : ""));
          }
          else {
-            secondText.setHTML(" via client" + (Strings.isNullOrEmpty(clientLabelText) ? "" : " on"));
+            secondText.setHTML(" via client" + (clientResolved ? " on" : ""));
          }
          this.add(secondText);
 
          clientLabel = new HTML("<b>" + SafeHtmlUtils.htmlEscape(
-                  Strings.isNullOrEmpty(clientLabelText) ? topInfo.getClientUuid() : clientLabelText) + "</b>");
+                  clientResolved ? clientHostname : topInfo.getClientUuid()) + "</b>");
+         if (!clientResolved) {
+            clientLabel.setTitle("Client hostname not available, showing the client UUID instead");
+         }
          clientLabel.addStyleName(CSS.rowLabel());
          clientLabel.addStyleName(APPStyle.getCss().clickableLabel());
          clientLabel.addClickHandler(new ClickHandler() {
